The address picker always opens on the first province, its first city and that city's first area. When someone edits an address they saved earlier, they have to scroll all three wheels back to the place they already chose, and pressing confirm without scrolling quietly replaces their address with the first one in the tree. Callers that already know the province, city and area ids should be able to open the dialog on that address. Ids that do not match should fall back to the current first-entry behaviour and never throw.

At the moment the selection is set in only two ways. The constructor runs loadAddressData, which seeds the public selected fields from the first province, its first city and that city's first area. initWheels then calls updateCityWheel, which reads provinceWheel.getCurrentItem(), fills the city wheel, resets it to 0 and cascades into updateAreaWheel. Nothing public moves a wheel. A caller that opens the dialog to edit an existing address therefore always starts at position 0 on every wheel. If the user confirms right away, the listener receives the first province's values instead of the stored ones.

I want one public method that takes the three ids and turns the wheels to match. Ids are the right key, not names. The header already explains that names like "市区" and "郊区" are shared by several cities, so areaNamesByCity only keeps the last one put. A name lookup would land on the wrong city or the wrong area list. Province ids index directly into provinceIds. City ids for a province come from cityIdsByProvince keyed by that province's id. For the area I read straight from the addressInfo tree at the chosen province and city positions, the same way the "市区" branch does. That avoids any map collision.

The method works top-down and reuses the existing update chain rather than copying it. It finds the province index, sets the province wheel and calls updateCityWheel. That refreshes the city adapter, resets the city to 0 and the area to its first entry, and sets all six selected fields. It then looks up the city index, sets the city wheel and calls updateAreaWheel. Finally it scans the area list for the id, sets the area wheel and assigns selectedArea and selectedAreaId from that tree entry. I call the update methods explicitly instead of relying on setCurrentItem to notify wheelChangedListener. The wheel library probably fires the listener only when the value actually changes. With explicit calls, a target at index 0 still gets a consistent cascade. If the listener does fire as well, updateCityWheel and updateAreaWheel just run twice with the same result. On the area wheel, the listener's non-special branch would index areaNamesByCity by name. The explicit assignment from the tree comes afterwards, so it has the last word.

Fallbacks follow the levels. An unknown or null province id returns before touching anything, so the dialog stays as it is. An unknown city id leaves the city and area wheels on their first entries, just as updateCityWheel sets them. An unknown area id leaves the area on its first entry. A province with an empty city list works too: cityIdsByProvince holds an empty array for it, the lookup returns -1, and the method stops after updateAreaWheel has already chosen the blank city. A small indexOf helper handles the null array and null value cases, so no lookup can throw.

For example, suppose provinceIds is {"1","2","3"}, province "2" has city ids {"20","21"}, and city "21" has area ids {"210","211"}. Today the dialog opens at positions 0, 0, 0, and confirm reports province "1" with its first city and area. With setSelectedAddress("2", "21", "211") the wheels sit at 1, 1, 1, and confirm reports "2", "21", "211" with the matching names. With setSelectedAddress("2", "99", "211") the province wheel moves to 1, the city "99" is not found, and the city and area stay at 0. Confirm then reports "2", "20" and "20"'s first area.

The method has to run after the constructor, because it needs the arrays and adapters built there. Callers construct the dialog and then show it. The edit screen keeps the dialog in a variable, so it can call the new method between construction and show(). Nothing existing changes: the constructor, the listener interface and the order of the selected fields stay the same, and a caller that never calls the method gets exactly today's behaviour.

Two comments need touching. The header should mention that the wheels can be turned to a known address by ids. The comment on the selected fields says they are updated by the wheel methods and listeners, and preselection now updates them too.

A test should build the dialog over a small tree, call the method with known ids, and check the three wheel positions and all six selected fields. It should also cover an unknown province id (no change), an unknown city id (city and area at 0), and a target city named "市区" that shares its name with another city, to confirm that the area list comes from the right branch.

@@ -5,7 +5,8 @@
  * wheel, which in turn rebuilds the area wheel, and the public selected fields follow each step.
  * The confirm button passes the six current values to the listener and closes the dialog. Cities
  * named "市区" or "郊区" read their areas from the tree by wheel position, because a name key shared
- * by several cities maps only to the one put last.
+ * by several cities maps only to the one put last. Callers that know an address by its ids can turn
+ * the wheels to it before showing the dialog.
  */
 package com.landevan.lib.widget.address;
 
@@ -84,6 +85,41 @@
 		loadAddressData();
 		bindListeners();
 		initWheels();
+	}
+
+	/**
+	 * Turns the wheels to the address with the given ids, for example one being edited, so the
+	 * dialog opens on it rather than on the first province. Matching is by id because city names
+	 * such as "市区" repeat. An unknown province id changes nothing; an unknown city or area id
+	 * leaves that wheel and those below on their first entry, as the update chain sets them.
+	 */
+	public void setSelectedAddress(String provinceId, String cityId, String areaId) {
+		int p = indexOf(provinceIds, provinceId);
+		if (p < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(p);
+		updateCityWheel();
+		int c = indexOf(cityIdsByProvince.get(provinceIds[p]), cityId);
+		if (c < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(c);
+		updateAreaWheel();
+		if (areaId == null) {
+			return;
+		}
+		for (int k = 0; k < addressInfo.getData().getProvince().get(p).getCity().get(c).getArea().size(); k++) {
+			if (areaId.equals(addressInfo.getData().getProvince().get(p).getCity().get(c).getArea().get(k)
+					.getAreaId())) {
+				areaWheel.setCurrentItem(k);
+				selectedArea = addressInfo.getData().getProvince().get(p).getCity().get(c).getArea().get(k)
+						.getAreaName();
+				selectedAreaId = addressInfo.getData().getProvince().get(p).getCity().get(c).getArea().get(k)
+						.getAreaId();
+				return;
+			}
+		}
 	}
 
 	private void initWheels() {
@@ -157,7 +193,8 @@
 	}
 
 	/**
-	 * Current choice, updated by the wheel methods and listeners and read by the confirm button;
+	 * Current choice, updated by the wheel methods, the listeners and setSelectedAddress, and read
+	 * by the confirm button;
 	 * the area fields start blank, so a first city without areas reports empty strings.
 	 */
 	public String selectedProvince;
@@ -284,4 +321,19 @@
 			cityIdsByProvince.put(addressInfo.getData().getProvince().get(i).getProId(), cityIds);
 		}
 	}
+
+	/**
+	 * Position of value in values, or -1 when either is null or there is no match.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
